The install check keeps scanning every installed package on each timer tick for as long as the advertised app is missing, with no way to stop. A caller should be able to set an optional scan limit, after which polling stops quietly.

The task's run method calls checkInstalled on every tick. That method walks every installed package, and loads each label and icon. The only place it calls connect.installTimer.cancel() is inside the branch where the app is found. If the user never installs the advertised app, nothing stops the timer. It keeps doing a full package scan on every tick for as long as the connection lives, and nothing can bound that.

I want a scan limit that a caller can pass. The existing four-argument constructor is what the download thread uses, so it must keep its current behaviour. I keep it and have it delegate to a new five-argument constructor with a limit of 0, where 0 or less means poll until found. Inside run, a missed scan bumps a counter. When a positive limit is reached, the task logs on connect.logTag and cancels installTimer. This is the same cancel call the found branch already makes, so a timer that gives up looks like one that reported. I considered cancelling only this TimerTask instead. But the timer probably exists only to carry this check, and cancelling it as a whole ends its thread too. The missed branch returns early, so the existing found branch is left untouched. The header comment says the task simply waits while the app is missing. I reword it to mention the limit.

Only misses are counted, so finding the app on the last allowed scan still reports the install. Timer runs its tasks on a single thread, so a plain int counter is enough. A test should pin three cases. With a limit of 3 and the app never present, the timer is cancelled on the third run and no request is sent. With a limit of 3 and the app appearing on the third run, the install is reported. With the four-argument constructor, no cancel ever happens while the app is missing.

For example, take a limit of 2 with the app absent. Today, runs 1, 2 and 3 all scan and return with nothing done, and this goes on forever. With the limit, run 1 leaves checks at 1 and returns. Run 2 brings checks to 2, which is at least 2, so it logs "install check gave up after 2 scans" and cancels installTimer. With limit 0, every run just increments and returns, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Timer task that polls installed apps for the advertised app and, once it is found, reports the
  * install and cancels the connection's installTimer. Each run scans every installed package. While
- * the app is missing the task does nothing and waits for the next tick. Matching follows the same
+ * the app is missing the task waits for the next tick, unless a positive scan limit was given and
+ * that many scans have missed, in which case it cancels installTimer. Matching follows the same
  * rule as the download dialog's checkInstalled.
  */
 package com.ixvarex;
@@ -20,13 +21,22 @@
 	private String adId;
 	final QuMiConnect connect;
 	private String trackId;
+	// scans allowed to miss before giving up; 0 or less polls until found
+	private final int maxChecks;
+	private int checks;
 
 	public InstallCheckTask(QuMiConnect connect, String appName, String adId,
 			String trackId) {
+		this(connect, appName, adId, trackId, 0);
+	}
+
+	public InstallCheckTask(QuMiConnect connect, String appName, String adId,
+			String trackId, int maxChecks) {
 		this.connect = connect;
 		this.appName = appName;
 		this.adId = adId;
 		this.trackId = trackId;
+		this.maxChecks = maxChecks;
 	}
 
 	/**
@@ -74,6 +84,16 @@
 
 		boolean checkAppInstalled = checkInstalled(appName);
 
+		if (!checkAppInstalled) {
+			checks++;
+			if (maxChecks > 0 && checks >= maxChecks) {
+				Logger.log(connect.logTag, "install check gave up after "
+						+ checks + " scans");
+				connect.installTimer.cancel();
+			}
+			return;
+		}
+
 		// The timer is cancelled after the report attempt whether or not it succeeded, so a found
 		// install is reported once.
 		if (checkAppInstalled) {
